The filter picker is fixed to the four built-in filters. An app that lets users save their own filter rules cannot show those rules in the list. A saved custom rule passed in to restore the selection matches no row, so nothing appears selected.

Callers should be able to append their own named filters, each with an icon and a rule, after the built-in ones, and remove them again. Duplicate or empty rules must not break single selection. Removing the currently selected custom filter must leave the picker and its listener in a consistent state.

Today the adapter builds its rows once, in the constructor. It loops over the `filters` array and pairs each rule with the matching entry of `nameIds` and `iconIds`. The result is four `FilterItem` objects in `items`, with only the first one, the empty rule, selected. Nothing after construction can change how many rows there are. `getItemCount` returns `items.size()`, which is always four. Any filter the app wants beyond those four has to be compiled into the three parallel arrays.

The gap is also visible in `selectByFilter`. It compares the given rule with each item's `filter` using `filter.equals(item.filter)` and sets `selected` from that. A rule that matches none of the four leaves every row unselected. So if a caller keeps a user's own rule, for example "@adjust saturation 0.5", and passes it back to restore the selection, the picker shows no selection at all. It also offers no row the user could tap to reapply that rule.

I want two public operations. One appends a custom filter with a display name, an icon resource and a rule. The other removes a custom filter by its rule. The rule is the right key because it is the value the rest of the program already works with. It is what `selectByFilter` receives and what `onFilterSelected` hands out. The name is a display string and the position shifts as items are removed, so neither is a stable key.

I also considered making the adapter take its items from the caller, for example through a constructor that accepts a list. That would change how every existing user builds the adapter and would split the built-in table across two places. Appending after construction leaves the existing constructor and its four built-in rows exactly as they are. The new capability is purely additive.

The main invariant to protect is "at most one item selected". `selectItem` keeps it by position. `selectByFilter` keeps it only because the four built-in rules differ from each other. If a caller could add a second item whose rule equals an existing one, `selectByFilter` would mark both rows selected. The same goes for a second empty-rule item next to the first. So the add operation refuses an empty rule (checked with `TextUtils.isEmpty`, as `selectByFilter` already does) and refuses any rule already in the list. It returns false in those cases instead of throwing, so a caller restoring saved filters can call it blindly. A small private helper that finds an item's index by rule serves both the duplicate check and removal.

Built-in items must not be removable. The adapter relies on item 0 being the empty-rule "no filter" row. `selectByFilter` maps null and empty input onto it, and I want removal to fall back to it. To tell the two kinds apart I add a `custom` flag to `FilterItem`. It is set to false for the built-in rows in the constructor and to true in the add operation. Comparing indices against a count of built-ins would also work, but the flag is explicit and survives any reordering later. Removal of an unknown rule, an empty rule, or a built-in rule returns false and leaves the list untouched.

The subtle case is removing the filter that is currently selected. If I simply dropped it, no row would be selected. The caller would probably still have that rule applied to the image, with no row the user can tap to see or undo it. I choose to select item 0 through `selectItem(0)` and then tell the listener `onFilterSelected(0, name, "")`, exactly as if the user had tapped the "no filter" row. This keeps the listener's view of the world in step with the picker. It also matches the existing order in `onItemClick`, where the list is updated first and the listener is told afterwards. Removing an unselected custom filter does not call the listener, because nothing the caller applied changes. The `FilterSelectListener` interface gets a short comment saying it fires on removal as well as on taps, since a caller would notice that.

Removal also makes a race possible that could not happen before. The click handler passes `getAdapterPosition()` to `onItemClick`. A row whose click arrives after the row has been removed reports `RecyclerView.NO_POSITION`, which is -1. Today `onItemClick` would call `selectItem(-1)`, which clears every selection. It would then call `items.get(-1)` for the listener and throw. With a fixed list of four this never mattered. Once rows can disappear, I add a guard at the top of `onItemClick` that returns when the position is `NO_POSITION` or past the end of `items`. The comment above it is adjusted so it no longer claims that every click selects.

For notifications, appending uses `notifyItemInserted(items.size() - 1)`. Only the new last row needs to be laid out, and the existing rows keep their state. Removal uses `notifyItemRemoved(index)` on the removed position. When the removed item was selected, the following `selectItem(0)` calls `notifyDataSetChanged` anyway, which redraws everything. That is the same cost the existing selection path already pays. A newly added item starts unselected. To show it selected, the caller uses `selectByFilter` with its rule, which works unchanged because it already loops over `items.size()` rather than the array length.

Some comments have to change so they stay true. The file header says the adapter lists four photo filters and should now say four built-in filters plus any the caller appends. The `FilterItem` doc lists the fields and should mention the new flag. The constructor comment about looping over `filters` and indexing `nameIds` and `iconIds` stays accurate, because the built-in rows are still built the same way.

Two examples. Suppose a caller passes "@adjust saturation 0.5" to `selectByFilter`. Today the method sets `selected` false on all four items and nothing is highlighted. After the change, if the caller first adds that rule with name "Warm", the add call returns true and `getItemCount` becomes 5. The same `selectByFilter` call then marks index 4 selected and the other four unselected. Suppose the user then taps that row and the caller removes "@adjust saturation 0.5". The list shrinks to four and item 0 becomes selected. The listener receives position 0, the name of `R.string.filter_none`, and the empty rule.

Second example: adding with the rule "@adjust saturation 0 @adjust level 0 0.83921 0.8772". That string is exactly the concatenated third built-in entry, so the call returns false and the list keeps four rows. Adding with null or "" also returns false. Removing "" returns false without scanning, and removing the third built-in rule returns false because its `custom` flag is false.

Tests should pin down several things. Adding a fresh rule grows `getItemCount` by one and leaves the new item unselected. Adding an empty or duplicate rule returns false and changes nothing. `selectByFilter` with an added rule leaves exactly one item selected. Removing a built-in or unknown rule returns false. Removing an unselected custom filter does not call the listener. Removing the selected one selects item 0 and calls the listener once with position 0 and an empty rule. A click reported with `NO_POSITION` neither throws nor clears the selection.

@@ -1,6 +1,8 @@
 /*
- * Lists four photo filters, each with a name, an icon and a rule string, built from three parallel
- * arrays into FilterItem objects when the adapter is created. At the start only the first item,
+ * Lists four built-in photo filters, each with a name, an icon and a rule string, built from three
+ * parallel arrays into FilterItem objects when the adapter is created. Callers may append custom
+ * filters after them with addFilter and take those out again with removeFilter; the built-in ones
+ * always stay. At the start only the first item,
  * the one with the empty rule, is selected. A tap on a row marks only that row selected, redraws
  * the list and passes the position, name and rule to the listener; selectByFilter does the same
  * marking from a rule string without calling the listener. A bound row shows its selection through
@@ -86,15 +88,22 @@
             // Starts with the first, empty-rule item selected.
             item.selected = i == 0;
             item.iconRes = iconIds[i];
+            // Built-in items can never be taken out by removeFilter.
+            item.custom = false;
             items.add(item);
         }
     }
 
     /**
      * The switch has only a default branch, so a click on any view id leads to selection of the
-     * given position.
+     * given position, as long as that position still lies in the list.
      */
     private void onItemClick(View view, int position) {
+        // A row removed while its click was pending reports NO_POSITION; there is nothing left to
+        // select then.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         switch (view.getId()) {
             default:
                 selectItem(position);
@@ -165,6 +174,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a custom filter after the existing items, unselected. An empty rule, which belongs to
+     * the first item, and a rule already in the list are refused, so that selectByFilter can never
+     * match two items. Returns whether the filter was added.
+     */
+    public boolean addFilter(String name, int iconRes, String filter) {
+        if (TextUtils.isEmpty(filter) || indexOfFilter(filter) >= 0) {
+            return false;
+        }
+        FilterItem item = new FilterItem();
+        item.filter = filter;
+        item.name = name;
+        item.selected = false;
+        item.iconRes = iconRes;
+        item.custom = true;
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the custom filter with the given rule. Built-in filters and unknown rules are left
+     * alone. When the removed filter was the selected one, the first, empty-rule item becomes
+     * selected and the listener is told, as after a tap on that row, so the caller can drop the
+     * rule it applied. Returns whether a filter was removed.
+     */
+    public boolean removeFilter(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return false;
+        }
+        int index = indexOfFilter(filter);
+        if (index < 0 || !items.get(index).custom) {
+            return false;
+        }
+        boolean wasSelected = items.remove(index).selected;
+        notifyItemRemoved(index);
+        if (wasSelected) {
+            // Item 0 is built-in and so always present.
+            selectItem(0);
+            if (listener != null) {
+                listener.onFilterSelected(0, items.get(0).name, items.get(0).filter);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the item whose rule equals the given one, or -1 when there is none.
+     */
+    private int indexOfFilter(String filter) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (filter.equals(items.get(i).filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -183,19 +251,25 @@
         }
     }
 
+    /**
+     * Told of a tap on a row, and of the fall back to the first item when removeFilter takes out
+     * the selected filter.
+     */
     public interface FilterSelectListener {
         void onFilterSelected(int position, String name, String filter);
     }
 
     /**
-     * One row's data: display name, rule string, selection flag and icon resource, changed in
-     * place by selectItem and selectByFilter.
+     * One row's data: display name, rule string, selection flag, icon resource and whether a
+     * caller added it; the selection flag is changed in place by selectItem and selectByFilter.
      */
     public static class FilterItem {
         String name;
         String filter;
         boolean selected;
         int iconRes;
+        // True only for filters appended through addFilter; only these can be removed.
+        boolean custom;
     }
 
 }
